The home screen's count observers always write today's customers, today's checklists and the home count as full digits, however large the numbers get. A busy account can end up with text far wider than a small counter needs. Whoever creates one of these observers should be able to give a highest count to show. Anything above it should appear as that limit followed by a plus sign, such as 99+, and a limit of zero or less should mean no limit. Observers created as they are today must show exactly what they show now, and the unread-messages flag must not be affected.

HomeDataObserver writes three numbers to the home screen. Kind 0 fills tvTodayCustomers and tvTodayChecklists from a summary response, and any kind other than 0 and 1 fills tvHomeCount from an Integer. All three pass the value straight to String.valueOf, so the text grows with the number and nobody who creates the observer has a say in it. These are glance-at counters, where the difference between 1340 and 1350 probably matters less than the text staying short.

The cause is simply that the observer knows only its kind and its fragment. The constructor takes those two things and stores them, and nothing else reaches the places where text is made. A limit therefore has to arrive at construction time and be kept as a final field, just like the other two. That suits a class whose instances are each set up once for one job, and it lets two observers on the same screen have different limits if the design wants that.

I prefer an option to a fixed cap. Writing 99 into the observer would change what the home screen shows today without anyone asking for it, and the right number depends on the layout, which the fragment's side knows better. HomeFragment creates its observers with just the fragment and a kind of 0, 1 or 2, so the two-argument constructor has to stay. I let it delegate to a three-argument one with NO_MAX_COUNT, and those calls compile and behave as before.

The unlimited case needs a value. Integer.MAX_VALUE is tempting, but it would really be a very high limit, and a count held in a wider type could in theory cross it. A boxed limit with null for none would add one more state to explain. Zero works well, because a counter that shows at most zero is useless, and treating negative values the same way avoids a new exception for an argument that has one harmless reading. The rule is then that only a positive limit applies.

The three texts should share one private method, countText, instead of repeating the comparison at each setText call. It takes an Object on purpose. The home count is an Integer, but the two summary fields are only ever handed to String.valueOf here, which accepts nearly anything, so I should not tie them to one numeric type. The method checks for a Number, compares through longValue and otherwise falls back to String.valueOf. A primitive is boxed on the way in and prints the same digits.

The comparison is strictly greater than. With a limit of 99, a todayCustomers of 99 gives "99" because it is still exact, while 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than is there. Under the present lines a todayCustomers of 250 always gives "250"; under the new ones it still gives "250" from the two-argument constructor and becomes "99+" only when the observer is created with 99.

Null deserves care, since the existing comment on the home count says that a null Integer ends up as the text "null". This work is about large numbers, so I leave that result alone. Null is not an instance of Number, so it skips the limit and reaches String.valueOf with the parameter typed as Object, which yields "null" as before. The comment there names String.valueOf as the call on that line, so its wording has to move along with the code.

The unread-messages flag sits right beside the summary counts and is also derived from a number, so it is worth stating that the limit plays no part in it. It asks only whether the count is above zero, and it keeps reading the raw Integer. An unread count of 300 with a limit of 99 sets the flag to true, exactly as 3 does. I add a short remark to the comment there, so nobody later routes that value through the text method.

The header comment also has to change. It says that an instance keeps no state besides the fragment, which stops being true once a limit is stored. It should explain what the limit does, which kinds it touches and that it is optional. Kind 1 reacts to a checklist-sheet request and has no count to shorten, so a limit given to it has no effect; saying so is better than leaving a reader to wonder.

A test should pin the boundary and the compatibility. For kind 2 with a limit of 99, the values 0, 99 and 100 should read "0", "99" and "99+", and null should still read "null". With the two-argument constructor, and with a limit of 0 or -1, 100 should read "100". For kind 0, a response with large customer and checklist counts should show both shortened, while hasUnreadMessages follows the raw unread count. Adopting a limit on the home screen itself is a separate decision for the fragment.

@@ -2,8 +2,10 @@
  * Routes LiveData updates into a HomeFragment, and the constructor's kind picks the handler for
  * every value. Kind 0 takes a list of summary responses and shows the first one's counts plus an
  * unread-messages flag. Kind 1 reacts to a checklist-sheet request by navigating and refreshing.
- * Any other kind writes an Integer into the home count text. Each instance is bound to one kind
- * and keeps no state besides the fragment.
+ * Any other kind writes an Integer into the home count text. An optional highest count shortens
+ * the count texts of kind 0 and of the home count: with 99, a count of 100 reads "99+". Kind 1
+ * shows no count and ignores it. Each instance is bound to one kind and one highest count, and
+ * keeps no state besides these and the fragment.
  */
 package app.coroutines3;
 
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public final class HomeDataObserver implements Observer {
+    // The maxCount that leaves every count written in full.
+    public static final int NO_MAX_COUNT = 0;
+
     public final int kind;
     public final HomeFragment fragment;
+    // Highest count written exactly; zero or less means no limit.
+    public final int maxCount;
 
     public HomeDataObserver(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, NO_MAX_COUNT);
+    }
+
+    /**
+     * Creates an observer whose count texts stop at maxCount. A larger count is written as
+     * maxCount followed by a plus sign. Zero or less writes every count in full.
+     */
+    public HomeDataObserver(HomeFragment homeFragment, int kind, int maxCount) {
         this.kind = kind;
         this.fragment = homeFragment;
+        this.maxCount = maxCount;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,14 +61,15 @@
                     UtilInfoResponse utilInfoResponse = (UtilInfoResponse) CollectionsKt.first(list);
                     Integer num = utilInfoResponse.unreadMessages;
                     // A null unread count leaves hasUnreadMessages as it was; any count above zero
-                    // sets it to true, so 3 gives true and 0 gives false.
+                    // sets it to true, so 3 gives true and 0 gives false. maxCount only shortens
+                    // texts and plays no part here.
                     if (num != null) {
                         homeFragment.getMainViewModel().hasUnreadMessages.setValue(num.intValue() > 0);
                     }
                     HomeBinding homeBinding = (HomeBinding) homeFragment.binding;
-                    homeBinding.tvTodayCustomers.setText(String.valueOf(utilInfoResponse.todayCustomers));
+                    homeBinding.tvTodayCustomers.setText(countText(utilInfoResponse.todayCustomers));
                     HomeBinding homeBinding2 = (HomeBinding) homeFragment.binding;
-                    homeBinding2.tvTodayChecklists.setText(String.valueOf(utilInfoResponse.todayChecklists));
+                    homeBinding2.tvTodayChecklists.setText(countText(utilInfoResponse.todayChecklists));
                     return;
                 }
                 return;
@@ -84,10 +101,23 @@
                 HomeFragment homeFragment3 = this.fragment;
                 Integer num2 = (Integer) obj;
                 HomeBinding homeBinding3 = (HomeBinding) homeFragment3.binding;
-                // String.valueOf turns a null Integer into the text "null".
-                homeBinding3.tvHomeCount.setText(String.valueOf(num2));
+                // countText turns a null Integer into the text "null", with or without a limit.
+                homeBinding3.tvHomeCount.setText(countText(num2));
                 return;
         }
     }
 
+    // Text for one count. Only a count strictly above a positive maxCount is shortened, so with
+    // 99 the count 99 stays "99" and 100 becomes "99+". Anything that is not a number, null
+    // included, gets its String.valueOf text.
+    private String countText(Object count) {
+        if (this.maxCount > NO_MAX_COUNT && count instanceof Number) {
+            long value = ((Number) count).longValue();
+            if (value > this.maxCount) {
+                return this.maxCount + "+";
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
